Replies under a comment run together as one plain block, so a reader cannot tell at a glance where one reply's author ends and the text begins. When the author's name or the reply text is missing, the row shows the literal word "null", for example "null：thanks". Each reply's author name should stand out from the reply text, while the layout stays one line per reply. A missing name or missing text should show as nothing, the way the comment's own name, time and content already do. Comments without replies should still hide the reply area.

Today convert builds the reply block with a plain StringBuilder. For each element of item.reply it adds a newline separator when the builder already has text. It then appends the author name, or an empty string when reply.author is null, followed by the full-width colon and reply.content. The result goes to R.id.comment_replies through helper.setText. setGone then shows that view only when the builder is not empty. The block carries no styling, so every character looks the same. The name, the colon and the text of every reply merge into one paragraph.

There is also a real gap in the null handling. The ternary only protects against a null reply.author. When reply.author exists but its name is null, StringBuilder.append(String) writes "null". When reply.content is null, "null" is written again. The comment fields just above are each guarded with `== null ? "" :`, so the reply lines are the odd ones out.

I want the name and its colon in bold and the reply text in normal weight, keeping the "name：text" shape and one line per reply. A SpannableStringBuilder is the natural fit. It is a CharSequence just like the StringBuilder, so the existing helper.setText(int, CharSequence) call and the replies.length() > 0 test in setGone keep working. A TextView keeps the spans of a Spanned passed to setText. I mark each prefix with a StyleSpan(Typeface.BOLD) from the start offset recorded before appending the name to the builder's length after the colon, using SPAN_EXCLUSIVE_EXCLUSIVE so the following text does not inherit the span. A colour span would also work, but it would need a colour value the file does not have. Bold needs nothing beyond the platform and suits whatever text colour the two layouts use.

I also move the building into a small private method that takes the comment and returns a CharSequence. It iterates item.reply exactly as the current loop does, so it makes no assumption about the declared type of that field. This keeps convert short, since convert already handles text, the like count and the Glide face logic. It also gives one obvious place to describe the line format. The old inline comment with the "A：hi" example moves into that method, extended to say which part is bold. The file header and the class Javadoc both describe the replies, so each gains a few words about the bold names.

Take two replies, from A saying "hi" and from B with no content. The current lines produce "A：hi\nB：null" with no styling. The new lines produce "A：hi\nB：" with "A：" and "B：" in bold. For a reply whose author object has a null name and whose text is "thanks", today's row reads "null：thanks". It will read "：thanks", matching the empty-string treatment the comment's own name gets. I deliberately keep the colon when the name is empty. Dropping it would change the line shape for a case that should be rare, and the bold span then still covers at least the colon, so it is never zero-length. A comment with a null or empty reply collection yields an empty builder, and setGone hides the view exactly as before.

Nothing that callers see changes apart from the rendering. The constructor, the layout ids passed in by both activities and the view ids read in convert stay the same. The newline separator logic is unchanged, so the line count per reply stays the same. Four imports are needed: Typeface, Spannable, SpannableStringBuilder and StyleSpan. All are platform classes.

A test should check four things. With two replies, the text equals "A：hi\nB：ok". Exactly two bold StyleSpans exist, covering offsets 0–2 and 5–7. A null name or null content never puts "null" in the text. An empty reply list returns a zero-length sequence, so the reply view stays gone.

@@ -1,12 +1,16 @@
 /*
  * Binds each DecorationArticle.Comment to one row of a BaseQuickAdapter list whose layout id comes
  * from the caller. convert fills the name, time and content, showing a missing value as an empty
- * string, loads or clears the author's face through Glide, and joins the replies into one block
- * that is hidden when there are none.
+ * string, loads or clears the author's face through Glide, and joins the replies into one block,
+ * each reply's author name in bold, that is hidden when there are none.
  */
 package com.almera.jianmate.view.adapter.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +25,8 @@
 
 /**
  * The comments under an article (DecorationDetailActivity, CommentListActivity): the author's face
- * and name, the time, the text and, beneath, the replies as "name: text" lines.
+ * and name, the time, the text and, beneath, the replies as "name: text" lines with the name in
+ * bold.
  */
 public class AdvisoryCommentAdapter extends BaseQuickAdapter<DecorationArticle.Comment, BaseViewHolder> {
 
@@ -54,20 +59,35 @@
             }
             face.setImageDrawable(null);
         }
-        StringBuilder replies = new StringBuilder();
-        if (item.reply != null) {
-            for (DecorationArticle.Comment.Reply reply : item.reply) {
-                if (replies.length() > 0) {
-                    replies.append('\n');
-                }
-                // Each reply is one line of author name, the full-width colon and its text;
-                // replies from A saying hi and B saying ok give "A：hi" and "B：ok" on two lines.
-                replies.append(reply.author == null ? "" : reply.author.name).append("：").append(reply.content);
-            }
-        }
+        CharSequence replies = buildReplies(item);
         helper.setText(R.id.comment_replies, replies);
         // The second argument means visible, so the reply view shows only when at least one reply
         // was written.
         helper.setGone(R.id.comment_replies, replies.length() > 0);
     }
+
+    /**
+     * Joins the replies of one comment into lines of author name, the full-width colon and the
+     * reply text, with the name and colon in bold so each author stands out from the text. A
+     * missing name or text is shown as an empty string, as the comment's own fields are.
+     */
+    private CharSequence buildReplies(DecorationArticle.Comment item) {
+        SpannableStringBuilder replies = new SpannableStringBuilder();
+        if (item.reply == null) {
+            return replies;
+        }
+        for (DecorationArticle.Comment.Reply reply : item.reply) {
+            if (replies.length() > 0) {
+                replies.append('\n');
+            }
+            String name = reply.author == null || reply.author.name == null ? "" : reply.author.name;
+            // Replies from A saying hi and B saying ok give "A：hi" and "B：ok" on two lines,
+            // with "A：" and "B：" in bold.
+            int start = replies.length();
+            replies.append(name).append("：");
+            replies.setSpan(new StyleSpan(Typeface.BOLD), start, replies.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replies.append(reply.content == null ? "" : reply.content);
+        }
+        return replies;
+    }
 }
